The record layout of the log file is fixed by the built-in defaults, and no LogFile setting changes it. There is also no setting for starting with an empty file or for choosing the character encoding. Such keys are treated as invalid: they are warned about and dropped.

Please support Logger.LogFile.ConversionPattern, Logger.LogFile.Append and Logger.LogFile.Encoding for every rolling type, in any letter case like the existing keys. An unusable value should give a console warning and keep the default. Configurations without these keys must log exactly as they do now.

The defaults give the LogFile appender a PatternLayout and a conversion pattern that starts with a 30-character date, followed by the category, the level and the message, separated by tabs. That is a reasonable house format, but nothing under the LogFile prefix replaces it. Someone who feeds the file to a tool expecting another layout has no ordinary setting to reach for.

The same gap exists for two properties of the file itself. Nothing in the defaults mentions whether the file is appended to or truncated when opened, or which encoding it is written in. log4j then uses its own choices, which are to append and to use the platform encoding. The second choice hurts most when messages contain non-ASCII text and the host's encoding is not the one the reader of the log expects.

A user who guesses at such a key gets nowhere today. The last branch of the loop over LogFile keys handles anything well formed but unknown, and its comment says such a key is warned about and removed. So LogFile.Append set to false ends up as a console warning, and the file is still appended to. I want three more recognised keys in front of that final branch: ConversionPattern, Append and Encoding.

These branches carry no condition on the rolling type. All three log4j file appenders inherit append and encoding handling from the same base classes, and the layout belongs to any of them. A condition like the ones that probably guard the size and date settings would therefore reject a meaningful value. This also means nothing has to be stripped from the configuration when a particular appender is selected.

Recognition also depends on spelling. checkAndModifyConfigKeyFormat turns five key names into their exact form when they are written in another case, using one nearly identical block per name. Three more keys would make that eight copies of the same rename. I prefer to hold the names in one array and loop over it: if a key matches an entry ignoring case but not exactly, its value moves to the exact spelling and the old key goes away, precisely what each block does now. The five existing names stay in the list, so their treatment does not change.

I keep walking pProp.keys() there and do not switch to a different enumeration. The comment on the method already says that when several spellings of one key are present, the winner depends on enumeration order. I would rather not disturb that as a side effect of adding settings.

For the pattern, I only refuse a blank value. log4j's pattern language is open enough that a validator here would either duplicate its parser or reject things it accepts. A blank pattern is almost certainly a half-filled line in the file, so it earns a warning quoting the default, and the default stays. A pattern that omits %n is legal and puts all records on one line; that is the author's decision, and I leave it alone. The key needs its own mapping, because the property belongs to the layout: LogFile.ConversionPattern must become log4j.appender.LogFile.layout.ConversionPattern, not a direct child of the appender.

For append, only true and false are accepted, ignoring case, and the value is stored in lower case. Something like yes is ambiguous to log4j, so it is better caught here with a message that names the setting. I also put Append with the value true into the defaults. That matches what log4j does on its own, so a configuration without the key behaves as before, and the warning can quote the default from the properties as the pattern warning does.

For encoding, I ask Charset.isSupported. It returns false for a legal but unknown name, but it throws IllegalCharsetNameException for a name with illegal characters such as a space. That exception is an IllegalArgumentException, so catching the parent covers it, and both cases lead to the same warning. I do not add a default for encoding. Writing the platform's charset into the configuration would state something log4j already does, and the warning can simply say the platform default is used.

Take logfile.append=FALSE as an example, once any outer prefix is gone. Under the present lines none of the five comparisons matches, the key keeps its spelling, and the final branch discards it, so the old contents remain in the file. Under the new lines it is renamed to LogFile.Append, the Append branch picks it up, and log4j.appender.LogFile.Append becomes false, overriding the true in the defaults. The file then starts empty when log4j opens it.

Take LogFile.Encoding next. UTF-8 is supported on every Java platform, so log4j.appender.LogFile.Encoding is set to UTF-8, where today the key is dropped. The value "latin one" makes isSupported throw because of the space; the catch leaves the flag false, a warning naming the value is logged, and no Encoding property is set, so the output is in the platform encoding as it is now. For a pattern, LogFile.ConversionPattern=%d %-5p %m%n replaces the default under the layout key, and records lose the category column.

There are consequences worth stating. A file that already contains one of these keys, ignored until now, will have it take effect. Append set to false empties the file each time log4j opens it at configuration time, so with a rolling type the current file's contents from an earlier run are lost on restart. That is what the setting asks for, and it only happens when someone writes it. Absent keys produce no new console message; I see no reason to announce defaults that have always applied silently.

I considered passing every unknown LogFile key straight through to the appender instead. It would be shorter, but it would lose the warning that now catches misspellings, and it would still place the pattern under the wrong key. Named settings with checks fit how this code already treats its other properties.

A test should configure with each key in an odd letter case and look at the resulting appender: its append flag, its encoding and the layout's conversion pattern. It should do so under each rolling type, since the point is that they apply everywhere. It should cover a blank pattern, an append value of maybe, an unknown charset and an illegal charset name, each leaving the default in place. One more case with none of the three keys should pin the existing pattern, an append flag of true and no encoding set. The five older keys in mixed case deserve a check too, because their renaming now goes through the shared loop.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -18,6 +19,18 @@
  */
 
 public class PropertyConfigurator extends org.apache.log4j.PropertyConfigurator implements PropertyLiterals{
+
+	/** Exact spelling of the LogFile keys that may be written in any letter case. */
+	private static final String[] LOGFILE_KEYS = {
+		"LogFile.FilePath",
+		"LogFile.DatePattern",
+		"LogFile.RollingType",
+		"LogFile.MaxFileSize",
+		"LogFile.MaxBackupIndex",
+		"LogFile.ConversionPattern",
+		"LogFile.Append",
+		"LogFile.Encoding"
+	};
 		
 	/**
 	 * Order matters. Conversion must run before cleanUpProperties, which drops every key not
@@ -474,6 +487,16 @@
 								}			
 							}
 					 }
+					// The next three apply to every rolling type.
+					else if (mKey.equalsIgnoreCase("LogFile.ConversionPattern")){
+						parseConversionPattern (pProp,mValue);
+					}
+					else if (mKey.equalsIgnoreCase("LogFile.Append")){
+						parseAppend (pProp,mValue);
+					}
+					else if (mKey.equalsIgnoreCase("LogFile.Encoding")){
+						parseEncoding (pProp,mValue);
+					}
 				  	//if the property is not a valid property then log a warning message
 					// and drop it from the configuration.
 					else{
@@ -502,7 +525,59 @@
 	} //End of parseLogFileProperties
 
 	/**
-	 * Renames these five keys to their exact spelling when written in another case, e.g.
+	 * Sets the layout pattern of the log file. Only a blank value is refused; the pattern
+	 * itself is left to log4j.
+	 */
+	private void parseConversionPattern (Properties pProp,String pValue) {
+		String mPatternProperty = "log4j.appender.LogFile.layout.ConversionPattern";
+		if (pValue.length()<1){
+			//keep the default
+			Logger.getLogger("Console").warn("Property Logger.LogFile.ConversionPattern"+
+							" has no value specified , Using Default value : "+
+							pProp.getProperty(mPatternProperty));
+		}
+		else
+			pProp.setProperty(mPatternProperty,pValue);
+	}
+
+	/**
+	 * Sets whether the log file is appended to (true) or emptied (false) when it is opened.
+	 */
+	private void parseAppend (Properties pProp,String pValue) {
+		String mAppendProperty = "log4j.appender.LogFile.Append";
+		if (pValue.equalsIgnoreCase("true") || pValue.equalsIgnoreCase("false")){
+			pProp.setProperty(mAppendProperty,pValue.toLowerCase());
+		}
+		else{
+			//keep the default
+			Logger.getLogger("Console").warn("Append is not a proper value , Using Default value : "+
+							pProp.getProperty(mAppendProperty));
+		}
+	}
+
+	/**
+	 * Sets the character encoding of the log file. Without a supported encoding log4j uses the
+	 * one of the platform.
+	 */
+	private void parseEncoding (Properties pProp,String pValue) {
+		boolean mSupported = false;
+		try {
+			mSupported = Charset.isSupported(pValue);
+		}catch (IllegalArgumentException e){
+			//Not even a legal charset name, e.g. it contains a space.
+			mSupported = false;
+		}
+		if (mSupported){
+			pProp.setProperty("log4j.appender.LogFile.Encoding",pValue);
+		}
+		else{
+			Logger.getLogger("Console").warn("Encoding "+pValue+
+							" is not supported , Using the platform default encoding");
+		}
+	}
+
+	/**
+	 * Renames the keys in LOGFILE_KEYS to their exact spelling when written in another case, e.g.
 	 * logfile.filepath to LogFile.FilePath. If several spellings of one key appear, which value
 	 * wins depends on enumeration order.
 	 */
@@ -512,35 +587,16 @@
 		Enumeration mEnum = pProp.keys();
 		while (mEnum.hasMoreElements()){
 			String mKey = (String)mEnum.nextElement();
-			if (mKey.equalsIgnoreCase("LogFile.FilePath")){
-				if (!mKey.equals("LogFile.FilePath")){
-							pProp.setProperty("LogFile.FilePath",pProp.getProperty(mKey));
-							pProp.remove(mKey);
-				}					
-			}
-			else if (mKey.equalsIgnoreCase("LogFile.DatePattern")){
-				if (!mKey.equals("LogFile.DatePattern")){
-							pProp.setProperty("LogFile.DatePattern",pProp.getProperty(mKey));
-							pProp.remove(mKey);
+			for (int i=0;i<LOGFILE_KEYS.length;i++){
+				String mExpectedKey = LOGFILE_KEYS[i];
+				if (mKey.equalsIgnoreCase(mExpectedKey)){
+					if (!mKey.equals(mExpectedKey)){
+						pProp.setProperty(mExpectedKey,pProp.getProperty(mKey));
+						pProp.remove(mKey);
+					}
+					break;
 				}
 			}
-			else if (mKey.equalsIgnoreCase("LogFile.RollingType")){
-				if (!mKey.equals("LogFile.RollingType")){
-							pProp.setProperty("LogFile.RollingType",pProp.getProperty(mKey));
-							pProp.remove(mKey);	
-				}	
-			}
-			else if (mKey.equalsIgnoreCase("LogFile.MaxFileSize")){
-				if (!mKey.equals("LogFile.MaxFileSize")){
-						pProp.setProperty("LogFile.MaxFileSize",pProp.getProperty(mKey));
-						pProp.remove(mKey);	
-				}
-			}
-			else if (mKey.equalsIgnoreCase("LogFile.MaxBackupIndex"))
-				if (!mKey.equals("LogFile.MaxBackupIndex")){
-							pProp.setProperty("LogFile.MaxBackupIndex",pProp.getProperty(mKey));
-							pProp.remove(mKey);				
-				}
 		}
 	}
 	/**  isKeyInExpectedFormat
@@ -583,6 +639,8 @@
     	// the category is padded to 30 characters.
     	mProperties.setProperty("log4j.appender.LogFile.layout.ConversionPattern",
 							 "%-30d{EEE, yyyy MMM dd, HH:mm:ss.SSS}\t%-30c\t%-5p\t%m%n");
+    	// Same as log4j's own default; spelled out so that a warning can quote it.
+    	mProperties.setProperty("log4j.appender.LogFile.Append","true");
 		return mProperties;
 	}
  }
